In the navigator picker, tapping a non-system navigator always opens its store page, even when that app is already installed on the device. The driver then has to find the button there that opens the app. A tap should start the app directly if it can be started, and lead to the store page only otherwise. If the store cannot be opened either, the existing error message should still appear. The tap must also act on the app in the tapped row: today, if two navigators share a display name, it can act on the wrong one.

Today `onItemClick` has one outcome for every `NavigatorItem.NavigatorAppItem`. It finds an `AppInfo`, takes its `packageName`, and sends an `ACTION_VIEW` intent with a `market://details?id=` URI. Nothing asks whether the package is already on the device. For an app that is missing this is the right answer, but for an installed one the store page is only a detour.

The platform already answers the question I need. `getLaunchIntentForPackage` on the package manager returns an intent that starts the app, or null if there is nothing it can start. The click handler already has a `Context`, because the current activity is passed to `Toast.makeText`, and it already has the package name. So I can decide at the moment of the tap, without any new input from the settings or from the code that builds the presenter.

I considered working out the installed state once, when the rows are built, and keeping it with them. That would go stale in the most ordinary case: the driver taps a row, installs the app from the store, comes back and taps the same row again. A check on each tap gives the right answer the second time, and it costs one package manager call per tap. It also leaves `NavigatorAppItem` alone, so whatever draws the rows should need no change.

The second problem is how the row is turned into an app. The present lookup is `navigators.firstOrNull { c -> c.name == nav.name }`, and `navigators` holds system and non-system entries together. If a system navigator and another app have the same display name, the first one in the list wins, even though the tapped row stands for the other. With a store page that is a nuisance. If the tap starts an app, it would start the wrong one, so I want this settled as part of the same work.

The rows already carry enough order to avoid names altogether. The comment in `init` gives the layout: a source list of [A sys, B app, C sys] becomes [A, C, header, B]. App rows come after the header in the same order as the non-system group. If I keep that group as a property, `otherNavis`, the index into it is the tapped position minus the position of the first row after the header. I prefer this to adding a package name to the row item, because that type is declared elsewhere and probably has other users.

With that example, tapping B means position 3. Under the present lines the name lookup returns B and its store page opens, installed or not. Under the new lines the header is at index 2, `firstAppPosition` is 3, and `otherNavis[0]` is B. If B is installed and has a launch intent, it starts. If not, the same store URI is opened as before.

Now take two entries called "Nav", the first a system one with package `nav.one`, the second not a system one with package `nav.two`. The rows are the first entry, the header and the second entry, so the tappable app row is at position 2. At present the lookup matches the first entry and opens `market://details?id=nav.one`, which is the wrong app. In the new version the header is at index 1, the index into `otherNavis` is 0, and the tap concerns `nav.two`. That is a visible difference for the store page too, and it is wanted.

Moving `otherNavis` out of `init` depends on initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, so the property has to sit after `navigators` and before `init`, and right below `navigators` satisfies both. The filter condition is the same `!c.isSystem`, so the group and its order are unchanged. I keep a `getOrNull` with an early return in the lookup, so a tap that matches no entry is still ignored, just as a name without a match is ignored now.

A launch intent can exist and `startActivity` can still throw, for example when the app is removed between the two calls or its activity may not be started from outside. In that case I print the stack trace, as the store code does, and report the launch as failed, so the handler goes on to the store page. The toast with `R.string.error_load_market` stays tied to the store attempt alone. Its resource name speaks of the market, so showing it for a failed launch that still reaches the store would be misleading.

There is a limit that I cannot remove from this class. From Android 11 on, an app that targets that version sees only packages its manifest declares an interest in, and `getLaunchIntentForPackage` returns null for the others. The manifest still has to be checked for suitable queries. Where they are missing, an installed navigator looks absent and the tap opens the store as it does today, so the worst case is the present behaviour and not a new failure.

I want the two attempts in separate private functions, `launchInstalledApp` and `openStorePage`, so the handler reads as a decision and each function has its own error handling. The early return without a current activity stays ahead of both, so no intent is started in that case. The factory passes only the driver settings and the callback when it creates the presenter, and that call stays valid because the constructor needs nothing new. The comment at the top of the file says that a click opens the store page, so it has to change as well.

A test should pin down the decision with a stubbed package manager: a launch intent means exactly that intent is started and no store URI is opened; null means the `market://` intent with the right package; a launch that throws means the store intent follows and no toast appears unless that also fails. A further case with two entries of the same name should check that the package of the tapped row is used. It is also worth tapping the header, which should start nothing.

@@ -2,10 +2,12 @@
  * Builds the rows of a navigator picker from the driver settings: system navigators first, then a
  * header, then the other navigator apps. It tracks which installed row is selected. selectItem
  * moves that flag, tells the callback and stores the chosen uid in the settings. Clicking a
- * non-system app row opens its store page. close pops this screen's router through Navigation.
+ * non-system app row starts that app when it is installed and opens its store page otherwise.
+ * close pops this screen's router through Navigation.
  */
 package app.navigators
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -32,6 +34,11 @@
      */
     private val navigators = settingsDriver.naviList as ArrayList<AppInfo>
     /**
+     * The apps behind the rows below the header, in row order. onItemClick uses it to get from a
+     * row position to its AppInfo. It must stay above init, which builds those rows from it.
+     */
+    private val otherNavis = navigators.filter { c -> !c.isSystem }
+    /**
      * Filled once in init. selectItem later replaces elements in place rather than rebuilding the
      * list.
      */
@@ -42,7 +49,6 @@
         // filter keeps the source order within each group. For example, [A sys, B app, C sys]
         // becomes [A, C, header, B].
         val systemNavis = navigators.filter { c -> c.isSystem }
-        val otherNavis = navigators.filter { c -> !c.isSystem }
         // A row is marked selected when its packageName equals the stored navigator's packageName.
         // Several rows can be marked if packages repeat.
         navigatorsList += systemNavis.map { c ->
@@ -101,27 +107,55 @@
         Navigation.popRouter(navigatorsRouter, true)
     }
 
+    /**
+     * Reacts to app rows only. The installed state is checked on every click, because the driver
+     * may have installed the app from the store since the last one.
+     */
     override fun onItemClick(position: Int) {
         val nav = navigatorsList[position]
         if (nav is NavigatorItem.NavigatorAppItem) {
-            // Matched by display name, so the first AppInfo with that name wins. The click is
-            // ignored when no name matches.
-            val navigatorInfo = navigators.firstOrNull { c -> c.name == nav.name } ?: return
+            // Matched by position, because display names can repeat. App rows follow the header in
+            // the order of otherNavis. The click is ignored when no entry matches.
+            val firstAppPosition = navigatorsList.indexOf(NavigatorItem.HeaderItem) + 1
+            val navigatorInfo = otherNavis.getOrNull(position - firstAppPosition) ?: return
 
             val packageName = navigatorInfo.packageName
             (router as NavigatorsRouter)
             // Without a current activity, no intent is started.
             val context = Navigation.currentActivity ?: return
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // If nothing can handle the market URI, startActivity throws. The catch then logs
-                // the error and shows a toast.
-                intent.data = Uri.parse("market://details?id=$packageName")
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, R.string.error_load_market, Toast.LENGTH_LONG).show()
+            if (!launchInstalledApp(context, packageName)) {
+                openStorePage(context, packageName)
             }
         }
     }
+
+    /**
+     * Returns true when the app was started, false when the caller should offer the store instead.
+     */
+    private fun launchInstalledApp(context: Context, packageName: String): Boolean {
+        // The intent is null when the app is not installed or has no launcher activity. Since
+        // Android 11 it is also null when the manifest does not make the package visible.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No toast here, because the store page is tried next.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openStorePage(context: Context, packageName: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // If nothing can handle the market URI, startActivity throws. The catch then logs
+            // the error and shows a toast.
+            intent.data = Uri.parse("market://details?id=$packageName")
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, R.string.error_load_market, Toast.LENGTH_LONG).show()
+        }
+    }
 }
